The points-mall list still lets people tap the exchange button on goods whose remaining stock is zero, even though the row already shows "剩余：0件". Sold-out goods should have their exchange button disabled. Rows are recycled, so goods that are in stock must stay exchangeable.

In GoodsAdapter.getView every row gets a fresh ExchangeClickListener for its position. The button is never enabled or disabled, so it always looks and acts the same whatever the data says. The stock count is already in the row map under "stock_num", and the same method prints it into the amount text. When a row shows a stock of 0, tapping exchange still starts an exchange attempt. At best the server rejects it, and the user gets a needless round trip.

The simplest fix is to decide the button's enabled state while the row is bound, right after the listener is set. A disabled Button delivers no clicks, so ExchangeClickListener can stay as it is and needs no knowledge of stock. It also keeps working for ScoreActivity.GoodsAdapter callers the way it does today. Hiding the button would change the row layout, and rewriting the label would mean restoring it on every reused row, so disabling is the least intrusive choice. The parsing goes into a small helper inside the adapter so getView stays readable.

Because convertView is reused, the state has to be set explicitly on every bind, not only for sold-out rows. Otherwise a button disabled for one item would stay disabled when the row scrolls to an in-stock item. The helper treats a missing or non-numeric stock_num as in stock. Guessing "sold out" from bad data would block a valid exchange, and the server still has the final say. The amount text stays untouched, so a missing value still prints as "剩余：null件". A test should pin down "0", a negative value, a positive value, null and something unparsable. It should also check a reused row going from stock 0 to stock 2.

For a row with stock_num "0", the button is enabled today and a tap fires ExchangeClickListener. With the new lines it is disabled and nothing fires. With stock_num "5", or " 3 " with spaces, the button is enabled both before and after, since the value is trimmed before parsing.

@@ -212,6 +212,22 @@
 			return position;
 		}
 
+		/**
+		 * True when stock_num parses to zero or less; a missing or non-numeric value counts as
+		 * in stock so the server still decides.
+		 */
+		boolean isSoldOut(Map<String, String> item)
+		{
+			String stock = item.get("stock_num");
+			if(stock == null)
+				return false;
+			try {
+				return Integer.parseInt(stock.trim()) <= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public View getView(final int position, View view, ViewGroup viewGroup)
 		{
 			GoodsViewHolder holder = new GoodsViewHolder();
@@ -241,6 +257,8 @@
 			
 			// A new listener per bind so a reused row exchanges the goods at its current position.
 			holder.exchangeButton.setOnClickListener(new ExchangeClickListener(this, position));
+			// Sold-out goods cannot be exchanged; set on every bind since rows are reused.
+			holder.exchangeButton.setEnabled(!isSoldOut(goods.get(position)));
 			
 			// Hides the divider on the last row only; with 5 goods, position 4 hides it.
 			if((goods.size() -1 )== position)
